The settings tests check each control mostly in isolation, on a single field or row, and only in one direction. Several real risks go unchecked. An edit or reset on one extension field could overwrite another. A volume change on one level could leak into another. Clock controls might not store their values when switched back. The Thumbs.db option might not follow the info-file option when that goes off. Turning alpha test on a second time might skip the confirmation. The suite should cover these cross-control and round-trip behaviours, so a regression in how settings are kept apart or restored is caught.

The settings tests check each control on its own. An extension is typed into field 0 and reset. Volume row 3 is toggled and moved. Each clock control is changed once. The alpha-test switch is walked through decline, cancel, accept and turn-off. Every check reads Config back after one action on one control. What none of them asks is whether the controls stay apart from each other, or whether a control can be moved back to where it started.

That gap matters most for the indexed settings. The extension fields are reached through `extensionEdits[i]`, `extensionResetButtons[i]` and `Config.getExtension(i, ...)`. The volume rows are reached through `volumeRows[level]`, `Config.getVolume(activity, level)` and `Config.getVolumeFlag(activity, level)`. An off-by-one or a shared listener in the fragment would write into the wrong slot. The current tests would never notice, because they read back only the slot they just wrote.

For extensions I want a separate test. It edits field 2 rather than field 0 and then checks that field 0 still holds the movie default and that field 1 is unchanged. I don't know field 1's default from these lines, so I read it from Config before the edit and compare afterwards. The test also checks that "xyz" listed in field 2 does not make "clip.xyz" a movie. I can build that from `touch` and `FileItem(...).getType()`, which the first test already uses.

I deliberately do not assert which non-movie type the file gets. Field 2 holds "png;gif" in the existing test and is probably the picture list, but I only compare against `FileType.MOVIE`.

The reset buttons are the other side of this. Resetting field 0 after editing field 2 must restore the movie default and leave "bmp;xyz" in field 2, both in Config and on screen. Resetting field 2 must then make the field agree with Config and drop "bmp;xyz". I compare the field with Config rather than with a literal, because the default string for field 2 is not among the resources these tests already name.

In the existing volume test, only level 0 gets a visibility check. Its comment says level 0 shows neither box nor bar, which implies that every other level shows both. I add a loop from 1 to `max` asserting `View.VISIBLE` on the check box and the seek bar.

I leave titles out of that loop. "Volume Lv: 3" could come from plain concatenation or from a padded format. Levels of two digits would then read differently, and guessing would make the test brittle.

A new volume test covers the separation between levels. It uses row 3 and the top row, `volumeRows[max]`, and first reads the top level's stored percent. Then it moves row 3 to 50 and checks two things: level 3 stores 50 and the top level still holds the value read before.

It then moves the top row to 100 and checks that the top level stores 100 and that level 3 still holds 50. Finally it switches level 3 off and checks that the top level's flag stays on and its seek bar stays enabled.

I move the seek bars before toggling any flag. The existing test only stores a percent while the row is enabled, and I don't want to depend on what a disabled row does.

The top row gives a value text that is clean to compute. Take max = 15: the level share is 15 * 100 / 15 = 100, and 100 * 100 / 100 = 100, formatted with "%3d%%" as "100%". Row 3 at 50 with the same max gives " 10%", which the existing test already pins. The float arithmetic is exact for a level equal to max, because n * 100f / n is exactly 100 for small n. So the literal "100%" is safe whatever maximum the platform reports.

For the clock, the present test moves each control away from its start and never back. I capture `Config.getPlayerClockPos(activity)` right after the screen opens. At that point nothing has been selected, so it holds whatever goes with the "Left" shown in the spinner.

After the existing asserts, the test clicks bold again and expects it on. It then selects position 0 and size Large and idles, then checks that the stored position equals the captured one, that the spinner shows "Left" again, and that the size is `SizeLevel.Large`. This proves that choosing the first position entry is stored too; a position listener that ignores position 0 would pass the present test.

In the alpha test, the comment already says that Thumbs.db needs the info-file option on. Only the enabling direction is checked, though. Right after the combined assertTrue, I switch the info-file option off and expect two results: Config reports it off and the Thumbs.db box is disabled. Switching it back on should enable the box again. Restoring it keeps the later part of the test valid, since the turn-off block asserts that Thumbs.db is disabled once alpha test is off.

At the end of the alpha test, turning the switch off opens no dialog, and that is already asserted with `assertSame`. The mirror case is missing: turning it on again must ask again. I click the switch once more, assert with `assertNotSame` that a new dialog is the latest, and decline it. Then alpha test must stay off, the box must be unchecked, and both the screenshot and synchroplay boxes must stay disabled. This guards against a fragment that remembers an earlier acceptance and skips the confirmation. It needs one new static import, `assertNotSame`, next to the other Assert imports.

The new tests assume `max` is at least 4 so that rows 3 and `max` differ. The existing test already indexes `volumeRows[3]`, and Robolectric's music stream maximum is well above that. The extension test throws Exception like the first one, because `touch` is called in the same way. No existing assertion is removed or loosened. The only changes to existing tests are extra checks and one captured value in the clock test. Every call used is one the file already makes, apart from the new assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,49 @@
 	}
 
 	@Test
+	public void extensionFieldsAreStoredAndResetSeparately() throws Exception {
+		ConfigFragment f = settings();
+		String movieDefault = context().getString(R.string.config_ext_movie_fix_param);
+		String other = Config.getExtension(1, activity);
+
+		// Editing field 2 leaves field 0 and field 1 as they were, in Config and on screen.
+		leave(f.extensionEdits[2], "bmp;xyz");
+		assertEquals("bmp;xyz", Config.getExtension(2, activity));
+		assertEquals(movieDefault, Config.getExtension(0, activity));
+		assertEquals(other, Config.getExtension(1, activity));
+		assertEquals(movieDefault, f.extensionEdits[0].getText().toString());
+
+		// "xyz" listed only outside the movie field does not make "clip.xyz" a movie.
+		touch(storage, "clip.xyz");
+		assertFalse(FileType.MOVIE == new FileItem(activity, new File(storage, "clip.xyz").getPath()).getType());
+
+		// Resetting field 0 leaves field 2 alone.
+		leave(f.extensionEdits[0], "mp4");
+		f.extensionResetButtons[0].performClick();
+		assertEquals(movieDefault, Config.getExtension(0, activity));
+		assertEquals("bmp;xyz", Config.getExtension(2, activity));
+		assertEquals("bmp;xyz", f.extensionEdits[2].getText().toString());
+
+		// Resetting field 2 drops the edit and leaves field 0 alone.
+		f.extensionResetButtons[2].performClick();
+		assertFalse("bmp;xyz".equals(Config.getExtension(2, activity)));
+		assertEquals(Config.getExtension(2, activity), f.extensionEdits[2].getText().toString());
+		assertEquals(movieDefault, Config.getExtension(0, activity));
+	}
+
+	@Test
 	public void volumeRowsEnableLevelsAndStorePercents() {
 		AudioManager am = (AudioManager) context().getSystemService(AudioManager.class);
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ConfigFragment f = settings();
 		// There is one row per level from 0 to the stream maximum, hence max + 1.
 		assertEquals(max + 1, f.volumeRows.length);
+		// Every level above 0 shows both its check box and its seek bar.
+		for (int level = 1; level <= max; level++) {
+			VolumeRow row = f.volumeRows[level];
+			assertEquals(android.view.View.VISIBLE, row.checkBox.getVisibility());
+			assertEquals(android.view.View.VISIBLE, row.seekBar.getVisibility());
+		}
 		VolumeRow zero = f.volumeRows[0];
 		// Level 0 shows neither a check box nor a seek bar.
 		assertEquals(android.view.View.INVISIBLE, zero.checkBox.getVisibility());
@@ -101,11 +139,39 @@
 	}
 
 	@Test
+	public void volumeLevelsAreStoredPerLevel() {
+		AudioManager am = (AudioManager) context().getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		ConfigFragment f = settings();
+		VolumeRow three = f.volumeRows[3];
+		VolumeRow top = f.volumeRows[max];
+		int topBefore = Config.getVolume(activity, max);
+
+		// A move on level 3 does not touch the stored percent of the top level.
+		shadowOf(three.seekBar).getOnSeekBarChangeListener().onProgressChanged(three.seekBar, 50, true);
+		assertEquals(50, Config.getVolume(activity, 3));
+		assertEquals(topBefore, Config.getVolume(activity, max));
+
+		// At the top level the share is max * 100 / max = 100, so 100 percent shows as "100%".
+		shadowOf(top.seekBar).getOnSeekBarChangeListener().onProgressChanged(top.seekBar, 100, true);
+		assertEquals(100, Config.getVolume(activity, max));
+		assertEquals("100%", top.valueText.getText().toString());
+		assertEquals(50, Config.getVolume(activity, 3));
+
+		// Switching level 3 off leaves the top level on and its seek bar usable.
+		three.checkBox.performClick();
+		assertFalse(Config.getVolumeFlag(activity, 3));
+		assertTrue(Config.getVolumeFlag(activity, max));
+		assertTrue(top.seekBar.isEnabled());
+	}
+
+	@Test
 	public void clockControlsShowAndStoreTheirSettings() {
 		// Only the size is stored beforehand; bold on and "Left" are what the screen shows without
 		// stored values.
 		Config.setPlayerClockSize(context(), SizeLevel.Large.ordinal());
 		ConfigFragment f = settings();
+		HorizontalSide startPos = Config.getPlayerClockPos(activity);
 		assertTrue(f.clockBoldCheck.isChecked());
 		assertEquals(SizeLevel.Large.ordinal(), f.clockSizeSpinner.getSelectedItemPosition());
 		assertEquals("Left", f.clockPosSpinner.getSelectedItem());
@@ -118,6 +184,17 @@
 		idle();
 		assertEquals(HorizontalSide.Right, Config.getPlayerClockPos(activity));
 		assertEquals(SizeLevel.Small, Config.getPlayerClockSize(activity));
+
+		// Moving each control back stores what the screen showed when it opened, including the
+		// first spinner entry.
+		f.clockBoldCheck.performClick();
+		assertTrue(Config.isPlayerClockBold(activity));
+		f.clockPosSpinner.setSelection(0);
+		f.clockSizeSpinner.setSelection(SizeLevel.Large.ordinal());
+		idle();
+		assertEquals(startPos, Config.getPlayerClockPos(activity));
+		assertEquals("Left", f.clockPosSpinner.getSelectedItem());
+		assertEquals(SizeLevel.Large, Config.getPlayerClockSize(activity));
 	}
 
 	@Test
@@ -159,6 +236,15 @@
 				&& Config.isMenuAddDeleteInfoFileEnable(activity) && Config.isThumbsDbEnable(activity)
 				&& Config.isDsStoreEnable(activity) && Config.isDotFileEnable(activity));
 
+		// Switching the info-file option off disables the Thumbs.db option again, and switching
+		// it back on enables it.
+		f.delInffileCheck.performClick();
+		assertFalse(Config.isMenuAddDeleteInfoFileEnable(activity));
+		assertFalse(f.delThumbsDbCheck.isEnabled());
+		f.delInffileCheck.performClick();
+		assertTrue(Config.isMenuAddDeleteInfoFileEnable(activity));
+		assertTrue(f.delThumbsDbCheck.isEnabled());
+
 		// Turning alpha test off asks nothing, so the latest dialog is unchanged, and the
 		// dependent options turn off at once.
 		Object lastDialog = ShadowAlertDialog.getLatestDialog();
@@ -167,5 +253,14 @@
 		assertFalse(Config.isAlphaTestEnable(activity));
 		assertFalse(f.screenshotCheck.isEnabled());
 		assertFalse(f.delThumbsDbCheck.isEnabled());
+
+		// Turning it on again asks again, and declining leaves it and its options off.
+		f.alphaCheck.performClick();
+		assertNotSame(lastDialog, ShadowAlertDialog.getLatestDialog());
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Config.isAlphaTestEnable(activity));
+		assertFalse(f.alphaCheck.isChecked());
+		assertFalse(f.screenshotCheck.isEnabled());
+		assertFalse(f.synchroplayCheck.isEnabled());
 	}
 }
